In manage mode the cart rows show a selection toggle, but picking items there does nothing lasting. The toggle's state is never written back to the cart item. When a row is redrawn, the item's old `isChecked` value overwrites what the user picked. The screen is never told how many items are picked, and there is no way to select all, clear all, or act on the picked items.

Selection in manage mode should be real:
- A user's pick survives scrolling.
- Items that never show a toggle cannot be picked.
- The screen hosting the list can follow the selection, select or clear everything, and remove the picked items.

Today `getItemView` looks up the `tb_cart` ToggleButton and calls `setChecked(goodsInfo.isChecked)` on every bind. Nothing ever goes the other way: the row has no checked-change listener, so a tap on the toggle only changes the widget. The `CartGoods` entry keeps whatever `isChecked` it had before.

Because list rows are recycled and rebound, the next bind of that position calls `setChecked` with the stale value and the user's choice disappears. Take a cart of three entries: A with an empty `type` and `isChecked` false, B with a non-empty `type`, and C with an empty `type`. In manage mode the user taps A's toggle and it shows checked. A scroll or any redraw rebinds A with `isChecked` false, and the toggle flips back off. Nothing outside the adapter ever learned that A was picked.

What is wanted is a selection model that lives in the items themselves. The item class already carries `isChecked`, and the adapter already treats the list it holds as shared state. The field comment says quantity changes are written into its entries, and that list is the same one handed to the base adapter. Writing the toggle state into `goodsInfo.isChecked` therefore fits how the adapter already handles quantities. Keeping a separate set of positions or ids inside the adapter would have to be kept in step with the list on every removal, so I prefer the field.

The first piece is a checked-change listener on the toggle, bound per item the way `onCreaseClickListener` is bound per item. There is a recycling trap here. Once the toggle has a listener, calling `setChecked` on a recycled row would fire the listener left over from the previous item. That would write this item's state into whatever item the row showed before.

So the bind clears the listener first, then sets the checked state from the item, then installs a fresh listener holding the current `goodsInfo`. The new listener class only writes and reports when the state actually differs from the item's field. That keeps redundant callbacks out, for example when a redraw after select-all sets the same value again.

The second piece is deciding which items can be selected at all. The present code hides `chooseBtn` whenever `goodsInfo.type` is not empty, regardless of manage mode. An item like B can never be picked by hand, so select-all must not pick it either, or it would be removed behind the user's back.

I pull that test into a small private helper and use it both in the visibility branch and in every selection method. The branch and the selection rules then cannot drift apart. The visible behaviour of that branch stays exactly as it is: non-empty type still hides the toggle and both quantity buttons.

Unsellable items (`can_sale` false) are a different case. The present code hides `ll_edit` for them and dims the title area. Removing such items is probably the main reason someone enters manage mode, so I keep them selectable under the rule. Whether their toggle is reachable when `ll_edit` is gone depends on the row layout and still has to be checked. I do not change that block.

The third piece is the API the hosting screen needs:
- A setter for a new selection listener, following the naming style of `setOnEditGoodQuantityListener`.
- A way to check or clear all selectable items.
- A query for whether all selectable items are checked.
- The checked items and their count.
- A removal of the checked items that returns what it removed, so the screen can pass those entries on, for example their `goods_id` values, to whatever deletes them on its side.

Removal walks the shared list with an iterator and removes by identity. `removeAll` would rely on whatever equality `CartGoods` defines, and two lines with the same `goods_id` must not both vanish because only one was picked.

Bulk operations change many rows at once, so they call `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`. They then report the selection once, rather than once per item.

The selection callback carries the checked count and an all-checked flag. Those are what a screen typically needs for a "delete (n)" label and a select-all toggle. `isAllChecked` returns false when there are no selectable items at all. Otherwise an empty cart, or one holding only typed items, would report everything selected and a select-all control would show as on over nothing. Removal reports the selection again only if something was actually removed.

With the three-item cart, tapping A's toggle now sets A's `isChecked` to true. The listener receives a count of 1 and all-checked false, and a later rebind shows A still checked. Calling select-all with true checks A and C, leaves B alone, and reports a count of 2 with all-checked true.

Removing the checked items then returns A and C, leaves the list holding only B, and reports a count of 0 with all-checked false, since B is not selectable. Under the present lines none of this is possible: the first tap is lost on the next rebind and nothing is reported.

Callers keep working unchanged. The constructor, `getItemResource`, the quantity listener and its interface are untouched. `CartActivity` keeps creating the adapter and registering itself for quantity changes exactly as it does. The selection listener is optional; with none set, selection still updates the items and only the callback is skipped. The header comment gains a sentence describing the selection behaviour, and the comment above the type check now states that it also decides selectability.

A test should pin down several things:
- A rebind does not fire the previous item's listener: bind row 0 to item A, toggle it, rebind the same view to item C, and A's `isChecked` stays as the user left it.
- Select-all skips items with a non-empty `type`.
- `isAllChecked` is false for an empty list.
- Removal deletes exactly the checked selectable entries from the shared list and returns them in list order.
- The callback fires once per bulk operation with the right count.

@@ -5,6 +5,9 @@
  * and minus buttons each get an onCreaseClickListener that changes the item's quantity in place
  * and reports the new value through the registered onEditGoodQuantityListener. A change of manage
  * mode shows in rows only once they are rebound.
+ * The selection toggle writes its state back into the item's isChecked and reports the selection
+ * through the registered onSelectionChangedListener. The adapter can also check or clear every
+ * selectable item, list the checked ones and remove them from the shared list.
  */
 package com.veldatia.food.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.veldatia.food.util.NumberUtils;
 import com.veldatia.food.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListAdapter extends SimpleBaseAdapter
@@ -38,6 +44,10 @@
      * the null checks.
      */
     public onEditGoodQuantityListener quantityListener;
+    /**
+     * Told about the selection after every change of an item's isChecked made by this adapter.
+     */
+    public onSelectionChangedListener selectionListener;
 
     public CartListAdapter(Context context, List<CartGoods> goods) {
         super(context, goods);
@@ -61,8 +71,12 @@
         TextView goodsStateText = (TextView) holder.findView(R.id.tv_goods_state);
 
         ToggleButton chooseBtn = (ToggleButton) holder.findView(R.id.tb_cart);
+        // The previous item's listener is dropped first, otherwise setChecked below would write
+        // this item's state into the item the recycled row showed before.
+        chooseBtn.setOnCheckedChangeListener(null);
         // Set on every bind since recycled rows would keep the previous item's state.
         chooseBtn.setChecked(goodsInfo.isChecked);
+        chooseBtn.setOnCheckedChangeListener(new onChooseChangeListener(goodsInfo));
         ImageView goodsIcon = (ImageView) holder.findView(R.id.iv_goods);
         TextView goodsTitleText = (TextView) holder.findView(R.id.tv_goods_title);
         TextView goodsPriceText = (TextView) holder.findView(R.id.tv_price_value);
@@ -86,8 +100,9 @@
         } else {
             reduceBtn.setEnabled(false);
         }
-        // A non-empty type hides the toggle and both quantity buttons regardless of manage mode.
-        if (!TextUtils.isEmpty(goodsInfo.type)) {
+        // A non-empty type hides the toggle and both quantity buttons regardless of manage mode,
+        // which is also why such items are never selectable.
+        if (!isSelectable(goodsInfo)) {
             chooseBtn.setVisibility(View.GONE);
             reduceBtn.setVisibility(View.GONE);
             addBtn.setVisibility(View.GONE);
@@ -124,6 +139,90 @@
 
     public void setOnEditGoodQuantityListener(onEditGoodQuantityListener quantityListener) {
         this.quantityListener = quantityListener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Items with a non-empty type never show the selection toggle, so they can never be checked.
+     */
+    private boolean isSelectable(CartGoods goodsInfo) {
+        return TextUtils.isEmpty(goodsInfo.type);
+    }
+
+    /**
+     * Checks or clears every selectable item, redraws the rows and reports the selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartGoods goodsInfo : goods) {
+            if (isSelectable(goodsInfo)) {
+                goodsInfo.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one selectable item and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (CartGoods goodsInfo : goods) {
+            if (isSelectable(goodsInfo)) {
+                if (!goodsInfo.isChecked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The checked selectable items, in list order.
+     */
+    public List<CartGoods> getCheckedGoods() {
+        List<CartGoods> checkedGoods = new ArrayList<CartGoods>();
+        for (CartGoods goodsInfo : goods) {
+            if (isSelectable(goodsInfo) && goodsInfo.isChecked) {
+                checkedGoods.add(goodsInfo);
+            }
+        }
+        return checkedGoods;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Removes the checked selectable items from the shared list by identity and returns them in
+     * list order. Redraws and reports the selection only when something was removed.
+     */
+    public List<CartGoods> removeCheckedGoods() {
+        List<CartGoods> removedGoods = new ArrayList<CartGoods>();
+        Iterator<CartGoods> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            CartGoods goodsInfo = iterator.next();
+            if (isSelectable(goodsInfo) && goodsInfo.isChecked) {
+                removedGoods.add(goodsInfo);
+                iterator.remove();
+            }
+        }
+        if (!removedGoods.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removedGoods;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     private class onCreaseClickListener implements View.OnClickListener
@@ -180,6 +279,24 @@
         }
     }
 
+    private class onChooseChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        CartGoods goods;
+
+        public onChooseChangeListener(CartGoods goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a real change is stored and reported, so redraws setting the same state stay quiet.
+            if (goods.isChecked != isChecked) {
+                goods.isChecked = isChecked;
+                notifySelectionChanged();
+            }
+        }
+    }
+
     /**
      * Receives the goods id and the quantity after each change.
      */
@@ -187,4 +304,13 @@
     {
         public void onQuantityChanged(int goodId, int quantity);
     }
+
+    /**
+     * Receives the number of checked items and whether every selectable item is checked, after
+     * each change of the selection.
+     */
+    public interface onSelectionChangedListener
+    {
+        public void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
